The product type list always hides the HeatCoolArea type, and nothing lets a caller turn that off. The name is buried as a literal inside the query, so code that needs the complete set of stored types, for example to compare it with what the server reports, cannot get it from the table and has no shared name to refer to. Add an opt-in way to read every stored name, HeatCoolArea included, still in ascending order. Existing callers must keep getting exactly what they get now. The file's summary should also mention the hidden type.

Today getProductTypeNames runs a single query on contentUri with the selection "name!=?" and the bound argument "HeatCoolArea", sorted by "name ASC". It then sizes a String array from the cursor's row count and fills it by cursor position. The exclusion is correct for the device-adding screen, which lists actors a user can pick and has no use for the heat/cool area entry. The trouble is that this filter is the only way to read the table at all. No path returns the full contents, so the table can record that HeatCoolArea exists while no reader can find that out. The string also appears only as a bare literal in the query arguments, so any other code that needs the same name has to repeat the spelling.

The request service is the other reader. It iterates getProductTypeNames and then calls deleteExceptNames, so it is probably the kind of caller that wants to compare the stored set with a fresh one. For that comparison, the hidden row is exactly what goes missing. I don't want to change what the existing no-argument method returns, though. The device-adding fragment depends on the exclusion, and the request service's current behaviour should stay as it is until someone deliberately moves it over.

So I'm adding an option rather than changing a default. getProductTypeNames() stays and simply delegates with the flag off. A new getProductTypeNames(boolean includeHeatCoolArea) does the work. When the flag is false it builds the same selection and argument as now. When it is true it passes null for both, which for a content resolver query means no filter. The ordering stays "name ASC" in both cases, and the array is still sized from getCount and filled by getPosition, so that logic and the comment describing it remain accurate.

I also want the excluded name held in one public constant, heatCoolAreaName, declared next to contentUri in the same camel-case style as that field. The query uses it as its bound argument, and other code can refer to it instead of retyping the literal. Its value stays "HeatCoolArea" character for character, because that is the name the rows already carry in saved data and what the server sends, and neither may change.

I considered a different shape: a parameter holding an arbitrary list of names to exclude, turned into a growing "name!=? AND" chain like the one deleteExceptNames builds. That is more general than anything the code needs. Only one type is ever hidden, and a single boolean states the intent more clearly at the call site. Another option was a separate method that only answers whether HeatCoolArea exists. It would cover less, since a comparing caller wants the full list anyway.

The two comments need to match the new behaviour. The comment above the query currently says HeatCoolArea rows are left out. After the change that is true only when the flag is off, so I'm rewording it to say the rows are dropped unless includeHeatCoolArea is set, and that the order is ascending either way. The file header says getProductTypeNames reads the names back sorted but never mentions the exclusion. I'm extending that sentence to say the type is left out unless the caller asks for it. The new overload gets a short doc comment covering both flag values.

Here is an example. Say the table holds "Blind", "HeatCoolArea" and "Actor". With the current lines, getProductTypeNames() returns {"Actor", "Blind"}, and after the change it returns exactly that too. getProductTypeNames(true) returns {"Actor", "Blind", "HeatCoolArea"}: with no filter all three rows come back, and under the provider's default binary collation "HeatCoolArea" sorts after "Blind". For a table holding only "HeatCoolArea", the no-argument call gives an empty array, the same as today, and the flagged call gives a one-element array.

On edge cases, an empty table gives an empty array for both flag values, because getCount is zero and moveToFirst fails. Passing null selection and arguments is standard for ContentResolver.query. The provider probably forwards them to an SQLite query where null means "all rows", but I still need to check that its query method doesn't assume a non-null selection. Nothing else in the file needs to change. addProductType, existsByName, deleteExceptNames and clear never touch the exclusion, so deleteExceptNames can still remove a HeatCoolArea row when that name isn't in the list, exactly as it does now.

A test should pin down three things. The no-argument call still omits HeatCoolArea and sorts the rest. The flagged call returns every row, HeatCoolArea included, in ascending order. Both calls return an empty array for an empty table. A check that getProductTypeNames(false) and getProductTypeNames() agree on the same data would guard the delegation.

@@ -2,7 +2,8 @@
  * Keeps the set of product type names in the productTypes table through the app's content
  * resolver. addProductType inserts a name only after a lookup finds no row with that name, so
  * repeated calls with one name leave a single row. getProductTypeNames reads the names back
- * sorted. deleteExceptNames cuts the table down to a given list, and clear removes every row.
+ * sorted, leaving out the HeatCoolArea type unless the caller asks for it to be included.
+ * deleteExceptNames cuts the table down to a given list, and clear removes every row.
  */
 package cz.dratemex.ihcmarf.provider;
 
@@ -17,6 +18,11 @@
 
 public class ProductTypeTable implements BaseColumns {
     public final static Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/productTypes");
+
+    /**
+     * Name of the product type that getProductTypeNames() leaves out of its result.
+     */
+    public final static String heatCoolAreaName = "HeatCoolArea";
 
     public static void clear() {
         Application.getAppContentResolver().delete(contentUri, null, null);
@@ -40,10 +46,21 @@
     }
 
     public static String[] getProductTypeNames() {
+        return getProductTypeNames(false);
+    }
+
+    /**
+     * Reads the product type names in ascending name order. When includeHeatCoolArea is false,
+     * rows named heatCoolAreaName are left out, as getProductTypeNames() does; when it is true,
+     * every row in the table is returned.
+     */
+    public static String[] getProductTypeNames(boolean includeHeatCoolArea) {
         String[] arr;
-        // Rows named HeatCoolArea are left out of the result, and the rest come back in ascending
-        // name order.
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, new String[]{"name"}, "name!=?", new String[]{"HeatCoolArea"}, "name ASC");
+        String selection = includeHeatCoolArea ? null : "name!=?";
+        String[] selectionArgs = includeHeatCoolArea ? null : new String[]{heatCoolAreaName};
+        // Unless includeHeatCoolArea is set, rows named heatCoolAreaName are left out of the
+        // result; either way the names come back in ascending name order.
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, new String[]{"name"}, selection, selectionArgs, "name ASC");
         // The array is sized from the row count and filled by cursor position, so index i holds
         // row i; with no rows the empty array is returned unchanged.
         arr = new String[cursor.getCount()];
